The payment status enum in the status query response says everything twice. Each state carries a JSON name annotation that only repeats its own constant name, and a hand-typed number that only repeats its position in the list. This makes adding a state or reviewing the list noisy and error-prone, because two copies can drift apart. The enum should state each status once, with no change to how statuses are read from or written to JSON or to the numbers callers get. The file's comments should describe the mapping as it really is.

The response object gets its `status` field from Gson, which turns the JSON string into a `PaymentState` constant. Every constant has a `@SerializedName` whose value is exactly the constant's own name: `@SerializedName("APPROVED")` on `APPROVED`, and the same for the other ten. Gson's enum adapter already maps each constant by its `name()` and only uses the annotation to override that. Here nothing is overridden, so the eleven annotations add lines and give a second place where a typo could break deserialization without any error.

The numbers are the second duplication. The constructor takes an `int` that goes into the `constant` field, and `getConstant()` returns it. The values run 0 through 10 with no gaps, in declaration order: `INITIATED(0)`, `WAITING_PAYMENT(1)`, up to `PROCESSING_REFUND(10)`. That is exactly what `ordinal()` returns for each constant. So the field, the constructor and every argument just copy information the language already provides.

I plan to drop the annotations on the constants, drop the numeric arguments together with the field and the constructor, and have `getConstant()` return `ordinal()`. The method keeps its name, its `protected` visibility and its `int` return type. Anything in the package that calls it still compiles and gets the same value for every existing state. The `@SerializedName` import has to stay, because the three fields of the response still use it, and `transactionCode` really does differ from its field name `transactionDate`.

There is an alternative: keep the explicit numbers on the grounds that ordinals are fragile when someone reorders the list. The current code gives no real protection against that, though. Nothing checks the numbers for uniqueness or order, so a reorder or an insertion can silently produce duplicates or gaps just as easily. With ordinals, the rule is simple and easy to write down: the position is the number, so new states go at the end. I will put that rule in the enum's Javadoc, next to the list, where anyone adding a state will see it. That covers the one real risk better than the repeated literals did.

The header comment at the top of the file says status is converted "by the names in its @SerializedName annotations". Once those annotations are gone, that sentence is false, so I will reword it to say the JSON string maps to the constant of the same name. The rest of that comment, about the fields and `BaseResponseVO`, stays true and keeps its meaning.

Behaviour at the JSON boundary is unchanged. Take the input `{"status":"APPROVED"}`. Today Gson finds the annotation value "APPROVED" and yields `APPROVED`, and `getConstant()` returns 3. After the refactor, Gson matches the name "APPROVED" and yields `APPROVED`, and `getConstant()` returns its ordinal, 3. An unknown value such as `"REFUNDED"` matches neither an annotation now nor a name afterwards, so Gson's enum adapter leaves `status` as null in both cases. Serializing writes the same strings as before, since the names and the old annotation values are identical. `toString()` prints `status` through the enum's default `toString`, which is its name, so log output such as the "onSuccessCheck" line is unaffected. Callers that `switch` on `response.getStatus()` see the same constants.

For edge cases, the first constant must still give 0 and the last must still give 10. That holds because I am keeping the declaration order exactly as it is. I am not reordering, renaming or adding states, so no wire value and no number changes.

A test should deserialize each of the eleven status strings and check that the right constant comes back. It should also check that serializing each constant gives its name. Finally, it should assert `getConstant()` for all constants against the old table, 0 for `INITIATED` through 10 for `PROCESSING_REFUND`, so that a future reorder that would change the numbers fails loudly instead of drifting silently.

@@ -1,8 +1,7 @@
 /*
  * Response of a payment status query, filled by Gson: the JSON keys date, transactionCode and
- * status go into the fields named below. status is turned into a PaymentState constant by the
- * names in its @SerializedName annotations, and the operation result and success check come from
- * BaseResponseVO.
+ * status go into the fields named below. status is turned into the PaymentState constant of the
+ * same name, and the operation result and success check come from BaseResponseVO.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.vo;
 
@@ -70,43 +69,27 @@
     }
 
     /**
-     * Class that contains possible payment status
+     * Class that contains possible payment status. Each constant is read from and written to JSON
+     * by its own name, and its numeric constant is its position in this declaration, so new states
+     * must be appended at the end.
      */
     public enum PaymentState
     {
-        @SerializedName("INITIATED")
-        INITIATED(0),
-        @SerializedName("WAITING_PAYMENT")
-        WAITING_PAYMENT(1),
-        @SerializedName("IN_REVIEW")
-        IN_REVIEW(2),
-        @SerializedName("APPROVED")
-        APPROVED(3),
-        @SerializedName("AVAILABLE")
-        AVAILABLE(4),
-        @SerializedName("IN_DISPUTE")
-        IN_DISPUTE(5),
-        @SerializedName("RETURNED")
-        RETURNED(6),
-        @SerializedName("CANCELLED")
-        CANCELLED(7),
-        @SerializedName("SELLER_CHARGEBACK")
-        SELLER_CHARGEBACK(8),
-        @SerializedName("CONTESTATION")
-        CONTESTATION(9),
-        @SerializedName("PROCESSING_REFUND")
-        PROCESSING_REFUND(10);
-
-        private int constant;
-
-        PaymentState(int constant)
-        {
-            this.constant = constant;
-        }
+        INITIATED,
+        WAITING_PAYMENT,
+        IN_REVIEW,
+        APPROVED,
+        AVAILABLE,
+        IN_DISPUTE,
+        RETURNED,
+        CANCELLED,
+        SELLER_CHARGEBACK,
+        CONTESTATION,
+        PROCESSING_REFUND;
 
         protected int getConstant()
         {
-            return constant;
+            return ordinal();
         }
     }
 }
